Binding a second set of images or brands to the overlay pager while it is already on screen does not work properly. Cards already built keep their old picture, logo, label and tap destination while newly created ones show the new data. If the number of pages changes, the pager can fail outright. A repeat bind should bring every live card up to date at the current position, drop cards that no longer exist (all of them for an empty set), and leave a card picture alone when its address is unchanged, unless it failed to load, in which case it should be tried again. First-time binding must behave as it does now.

The bind path ends in bindImagesWithTransformer, which stores the URLs, allocates a fresh cachedBitmaps array, sets the offscreen limit and installs a new OverlayTransformerButtom. Nothing there tells the ViewPager that its data is different. PagerAdapter leaves that duty to the adapter, so a second bind on an attached adapter changes what the fields hold and nothing else. Pages that already exist have no reason to look at those fields again.

The reason they never look again is in instantiateItem. It resolves the index, the URL and the brand once, into final locals, and the click listener and the image target capture them. The views are locals too, so once the method returns nobody can reach a page's label or logo. Even with a notification, the inherited getItemPosition answers POSITION_UNCHANGED, and ViewPager would keep every page exactly as it is.

Take three URLs and the pager resting on position 7, which maps to index 1. Suppose the brand at index 1 is named "Old Town" with no slogan, and a second bindBrands call supplies the same name with the slogan "Gate". Today the card at position 7 still reads "Old Town", and a tap still sends the id and cardId of the earlier brand. Only a page created afterwards takes its data from the new list, so the stack mixes both sets until enough swiping has replaced the old pages.

The second case is harsher. With three URLs getCount returns Integer.MAX_VALUE, and with one URL it returns 1. Going from three to one therefore changes the count without a notification, and ViewPager throws an IllegalStateException when it next populates and finds a count it does not expect. The same applies when going from one to several, or from several to none.

The smallest remedy would be to notify and answer POSITION_NONE for everything. That is correct, but it destroys and inflates every live page on each bind, and the front card falls back to the placeholder while its picture loads, even if only a slogan differs. With an overlay stack several cards are visible at once, so the whole stack would blink. I prefer to update live pages in place and discard only those whose position has ceased to exist.

Updating in place needs something that remembers a page's views and position. I introduce a small private BrandPage holding the position, the three views and the state of the card image, and attach it to the inflated layout as its tag. The layout stays the page key, so isViewFromObject keeps its identity comparison and instantiateItem still returns the same kind of object. Making the holder itself the key would also work, but it would alter what the adapter hands out for no gain here.

instantiateItem then shrinks to inflating, tagging, filling and adding the layout. The filling goes through bindPage, which does the modulo and passes the brand to bindBrand and the index to bindCardImage. getItemPosition calls the same bindPage, so a fresh page and a refreshed page cannot drift apart. In the first example, position 7 is below Integer.MAX_VALUE, bindPage picks index 1 again, the label becomes "Old Town(Gate)", and the click listener is replaced by one that captures the new brand.

In the second example getCount is 1, so the page at position 7 gets POSITION_NONE, as does every other page from position 1 upwards. ViewPager destroys them, moves its current item back into range and builds position 0 from the only URL. For a null or empty array getCount is 0, every position fails the test, and all the cards disappear. The cache and the transformer still stay as they were in that case; only the notification is new.

The place of the notification matters. It has to come after the URLs and the new cache are stored, because ViewPager may ask for pages while it handles the call. It also has to come before setOffscreenPageLimit, since a different limit makes the pager populate and meet the unexpected count. bindBrands assigns brandList before delegating, so the refreshed pages read the new list. On an adapter that is not attached yet there is nobody to notify, which leaves first-time binding as it is.

The card image needs more care than the text. Once a page can be given a second URL, a slow load for the first one may finish after the second and paint the wrong picture. Each page therefore remembers its current cardTarget, and every callback touches the page only if it is still that target. The target is assigned before the load begins, because Glide calls onLoadStarted synchronously. A late bitmap still goes into the array captured when its load began, so it cannot land in the cache of the newer bind.

I considered clearing the superseded target through Glide instead. Clearing lets Glide hand the bitmap back to its pool, where it may be reused, and this class keeps its own weak references to bitmaps and leaves them in views. Ignoring the outdated callback avoids having to reason about that ownership. The logo does not need the same treatment, since it is loaded straight into an ImageView and Glide replaces the earlier request on that view itself.

When the URL at a page's index is equal to the one it already has, bindCardImage returns early and the picture stays without a placeholder. A failed load is the exception: treating it as up to date would leave the error drawable there through every later bind, so a cardFailed flag lets it be requested again. I keep that flag apart from cardTarget because Glide can restart a failed request by itself, and such a recovery must still be accepted. Testing cardTarget for null also keeps a null URL on a fresh page going through Glide and ending at the error image, as it does now. One small cost is that a skipped page does not fill its slot in the new cache, so recreating it later simply relies on Glide.

The requirement on brandList stays: it must have at least as many entries as there are URLs. With live pages a list that is too short can now fail during the bind instead of at a later swipe, which is the same error met sooner. The image-only binds leave brandList alone, so they refresh the cards with whatever brands were set before. The home fragment constructs this adapter and calls both bindImagesWithLimit and bindBrands on an overlay object; those signatures do not change, though the order in which it attaches the adapter still has to be checked.

A test should attach the adapter, bind three brands, move to position 7 and bind again with different values at index 1, then check the label, the tap extras and that the view is the same instance. It should go from three URLs to one and to none without an exception, and from one to three with neighbours appearing. For images it should pin that an equal URL starts no new load, that a failed one does, and that a result delivered to a superseded target leaves the view untouched.

@@ -3,8 +3,9 @@
  * name with an optional slogan. Positions cycle through imageUrls, so the pager appears endless. A
  * bind method stores the URLs (bindBrands also stores the brand list), allocates a weak bitmap
  * cache sized to the URLs and installs OverlayTransformerButtom with the given page limit.
- * instantiateItem reads imageUrls, brandList and cachedBitmaps at the same index, so the brand
- * list must be set and hold at least as many entries as there are URLs before pages are created.
+ * Binding again refreshes the pages that already exist and drops those past the new page count.
+ * bindPage reads imageUrls, brandList and cachedBitmaps at the same index, so the brand list must
+ * be set and hold at least as many entries as there are URLs before pages are created or refreshed.
  */
 package com.dravevel.provider.adapter;
 
@@ -72,24 +73,29 @@
     }
 
     public void bindImagesWithTransformer(ViewPager viewPager, String[] imageUrls, int limit, float offsetX, float offsetY){
-        // The URLs are stored even when null or empty; getCount then returns 0, and the cache and
-        // transformer are left as they were.
+        // The URLs are stored even when null or empty; getCount then returns 0, existing pages are
+        // removed, and the cache and transformer are left as they were.
         this.imageUrls = imageUrls;
         if (this.imageUrls != null && this.imageUrls.length > 0) {
             // Every non-empty bind starts a new cache, so bitmaps cached under the old URLs are
             // dropped.
             cachedBitmaps = new WeakReference[imageUrls.length];
+            // The pager must learn of the new count before setOffscreenPageLimit, which may make it
+            // populate at once.
+            notifyDataSetChanged();
             // Keeping as many offscreen pages as the overlay limit keeps the stacked pages behind
             // the current one alive.
             viewPager.setOffscreenPageLimit(limit);
             viewPager.setPageTransformer(true, new OverlayTransformerButtom(limit,offsetX,offsetY));
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     public void bindBrands(ViewPager viewPager, String[] imageUrls, int limit, List<BrandMDD>brands){
 
-        // instantiateItem indexes this list with the URL index, so it needs at least as many
-        // entries as imageUrls.
+        // Pages index this list with the URL index, so it needs at least as many entries as
+        // imageUrls. It is set first because the bind below refreshes existing pages from it.
         this.brandList = brands;
         bindImagesWithTransformer( viewPager,  imageUrls, limit,-1,-1);
     }
@@ -109,24 +115,47 @@
         return this.imageUrls.length;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page past the new
+     * count is given up; any other page stays where it is and is refilled in place, so the stack
+     * is not inflated again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BrandPage page = (BrandPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        View layout = LayoutInflater.from(this.context).inflate(R.layout.item_viewpager_ko,null);
+        // The tag lets getItemPosition get from the page key back to the page.
+        BrandPage page = new BrandPage(layout, position);
+        layout.setTag(page);
+        bindPage(page);
+
+        // The inflated layout itself is the page key, which isViewFromObject matches by identity
+        // and destroyItem removes.
+        container.addView(layout);
+        return layout;
+    }
+
+    /** Fills a new or existing page from the data currently bound for its position. */
+    private void bindPage(BrandPage page) {
         // For example, with 3 URLs, position 7 maps to index 1.
-        final int index = position % this.imageUrls.length;
-        final String imageUrl = this.imageUrls[index];
-        final BrandMDD brand = this.brandList.get(index);
-        View layout = LayoutInflater.from(this.context).inflate(R.layout.item_viewpager_ko,null);
-        final ImageView cardIv = layout.findViewById(R.id.card_iv);
-        ImageView cardLogo = layout.findViewById(R.id.card_Logo);
-        TextView name = layout.findViewById(R.id.tv_name);
-        // The cache is null until a non-empty bind, and the weak reference may already be cleared,
-        // so every level is checked.
-        if (this.cachedBitmaps != null && this.cachedBitmaps[index] != null && this.cachedBitmaps[index].get() != null) {
-            cardIv.setImageBitmap(cachedBitmaps[index].get());
-        }
-
-        cardIv.setOnClickListener(new View.OnClickListener() {
+        int index = page.position % this.imageUrls.length;
+        bindBrand(page, this.brandList.get(index));
+        bindCardImage(page, index);
+    }
+
+    /** Sets the click target, the label and the logo of a page. */
+    private void bindBrand(BrandPage page, final BrandMDD brand) {
+        page.cardIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (brandList!=null&&brandList.size()>0){
@@ -147,46 +176,67 @@
         stringBuffer.append(brand.getName());
         if (!TextUtils.isEmpty(brand.getSlogan()))
             stringBuffer.append("("+brand.getSlogan()+")");
-        name.setText(stringBuffer.toString());
+        page.name.setText(stringBuffer.toString());
         Glide.with(context)
                 .asBitmap()
                 .load(brand.getLogo())
                 .apply(requestOptions)
-                .into(cardLogo);
-
-        // The local copy makes the callback write into the array this page was created with, even
+                .into(page.cardLogo);
+    }
+
+    /** Loads the card image of a page, unless the page already shows or awaits the same URL. */
+    private void bindCardImage(final BrandPage page, final int index) {
+        final String imageUrl = this.imageUrls[index];
+        // A failed load does not count as up to date, so binding again retries it.
+        if (page.cardTarget != null && !page.cardFailed && TextUtils.equals(imageUrl, page.imageUrl)) {
+            return;
+        }
+        page.imageUrl = imageUrl;
+        page.cardFailed = false;
+
+        // The cache is null until a non-empty bind, and the weak reference may already be cleared,
+        // so every level is checked.
+        if (this.cachedBitmaps != null && this.cachedBitmaps[index] != null && this.cachedBitmaps[index].get() != null) {
+            page.cardIv.setImageBitmap(cachedBitmaps[index].get());
+        }
+
+        // The local copy makes the callback write into the array this load was started with, even
         // if a later bind replaces cachedBitmaps.
         final WeakReference<Bitmap>[] cache = this.cachedBitmaps;
         // Glide's callbacks set the image by hand: the placeholder while loading, the bitmap (also
-        // cached) on success, and the error drawable on failure.
-        Glide.with(this.context).asBitmap().load(imageUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+        // cached) on success, and the error drawable on failure. A target that the page has since
+        // replaced leaves the page alone, so a slow old load cannot cover a newer image.
+        page.cardTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 cache[index] = new WeakReference<>(resource);
-                cardIv.setImageBitmap(resource);
+                if (page.cardTarget == this) {
+                    page.cardFailed = false;
+                    page.cardIv.setImageBitmap(resource);
+                }
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
 
-                cardIv.setImageDrawable(errorDrawable);
+                if (page.cardTarget == this) {
+                    page.cardFailed = true;
+                    page.cardIv.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
 
-                cardIv.setImageDrawable(placeholder);
-
-
-            }
-
-        });
-
-        // The inflated layout itself is the page key, which isViewFromObject matches by identity
-        // and destroyItem removes.
-        container.addView(layout);
-        return layout;
+                if (page.cardTarget == this) {
+                    page.cardIv.setImageDrawable(placeholder);
+                }
+            }
+
+        };
+        // The target is stored first because onLoadStarted runs inside into().
+        Glide.with(this.context).asBitmap().load(imageUrl).apply(requestOptions).into(page.cardTarget);
     }
 
     @Override
@@ -194,4 +244,25 @@
 
         return view == object;
     }
+
+    /** The views of one live page, its pager position and the state of its card image. */
+    private static class BrandPage {
+        final int position;
+        final ImageView cardIv;
+        final ImageView cardLogo;
+        final TextView name;
+
+        /** URL last requested for the card image; meaningful once cardTarget is set. */
+        String imageUrl;
+        /** Target of the latest card image load; callbacks of any other target are ignored. */
+        SimpleTarget<Bitmap> cardTarget;
+        boolean cardFailed;
+
+        BrandPage(View layout, int position) {
+            this.position = position;
+            this.cardIv = layout.findViewById(R.id.card_iv);
+            this.cardLogo = layout.findViewById(R.id.card_Logo);
+            this.name = layout.findViewById(R.id.tv_name);
+        }
+    }
 }
